Experience dates in the CV are only understood when written with a dot, such as 2015.03. The same month written as 2015-03 or 2015/03 is logged as an error and leaves the date empty. When this happens to an end date, the row also loses its up-to-now flag. The build should accept all three forms.

Today toMonth returns null for blank text and otherwise parses it with the single pattern "yyyy.MM". A ParseException is logged and turned into null. Education and work rows get their start and end dates from this one method, so any text with a different separator loses its date. That is worse for an end date. The up-to-now flag is set only when the end text is blank, so a row ending "2018-06" gets neither an end date nor the flag. It looks like an open-ended row that was never marked as one. A hyphen or a slash between year and month is the most likely variation in hand-entered or imported text, and the fix belongs in toMonth.

I keep "yyyy.MM" as the first pattern and add "yyyy-MM" and "yyyy/MM" as fallbacks, tried in that order from a small private constant array. One exception-driven attempt per pattern is enough. HRDateTimeUtils.parseDate probably rejects a literal separator that does not match, so the order matters only for speed. I could normalise the separators first by replacing '-' and '/' with '.'. But that would also rewrite text that is not a year.month at all. Explicit patterns keep the accepted forms easy to read and easy to extend. Only a text that fails every pattern is logged. I keep the last exception so the log call has the same shape as today.

Blank text still gives null before any parsing, so the up-to-now logic in fillExperiences behaves as before. "2018.06" still gives a date and false, as its comment says. The header comment names only the dotted pattern, so it has to mention the fallbacks too.

Examples: "2015.03" gives a date in March 2015 both today and afterwards. "2015-03" today throws, is logged and gives null. Afterwards the second pattern gives March 2015. Text like "2015年03月" still fails every pattern and is logged once, leaving null. A test should cover all three separators, a blank end with its flag true, and an unparseable text that yields null.

@@ -2,7 +2,8 @@
  * Builds a cadre CV from the source data held in the context. The inherited handlers fill the
  * person fields first. The education, work and family entries are then cleared and refilled row by
  * row. Education and work rows share one writer that takes the six target field names in a fixed
- * order, and their year.month texts are parsed with the pattern yyyy.MM.
+ * order, and their year.month texts are parsed with the pattern yyyy.MM, falling back to yyyy-MM
+ * and then yyyy/MM.
  */
 package kd.sihc.soebs.business.domain.cadrecv.impl;
 
@@ -88,16 +89,29 @@
         }
     }
 
+    /**
+     * Year.month patterns tried in turn, the dotted form first.
+     */
+    private static final String[] MONTH_PATTERNS = {"yyyy.MM", "yyyy-MM", "yyyy/MM"};
+
     private static Date toMonth(String yearMonth) {
-        try {
-            // A blank text gives null without parsing; for "2015.03" the pattern yyyy.MM yields a
-            // date in March 2015.
-            return StringUtils.isBlank(yearMonth) ? null : HRDateTimeUtils.parseDate(yearMonth, "yyyy.MM");
-        } catch (ParseException exception) {
-            // Text that does not fit the pattern is logged and leaves the field null instead of
-            // failing the whole build.
-            log.error("CadreFieldHandleService.toMonth error:", exception);
+        // A blank text gives null without parsing.
+        if (StringUtils.isBlank(yearMonth)) {
             return null;
         }
+        ParseException lastException = null;
+        // For "2015.03" the first pattern yields a date in March 2015; "2015-03" and "2015/03"
+        // fall through to the later patterns and yield the same month.
+        for (String pattern : MONTH_PATTERNS) {
+            try {
+                return HRDateTimeUtils.parseDate(yearMonth, pattern);
+            } catch (ParseException exception) {
+                lastException = exception;
+            }
+        }
+        // Text that fits none of the patterns is logged and leaves the field null instead of
+        // failing the whole build.
+        log.error("CadreFieldHandleService.toMonth error:", lastException);
+        return null;
     }
 }
